Callbacks registered on the DLNA sender before `initService` has finished are silently lost today. `addCallback` logs an error and drops them. An app that sets up its method callbacks early, for example in `Application` or right after `init`, gets none of the events from the controller that is created later, and the only sign is a log line.

Callbacks added before the controller exists should be kept and registered on it as soon as `initService` creates it. `removeCallback` and `clearCallback` should act on those waiting callbacks in the same way. Nothing else about the sender's behaviour should change.

Right now `addCallback`, `removeCallback` and `clearCallback` all go through `checkController`. When `mDLNAController` is null, that guard logs "mDLNAController is null, please wait initService finish" and returns false, so each method does nothing. The Javadoc on `addCallback` says this plainly: a callback passed before `initService` has created the controller is dropped, not queued.

The controller only comes into being inside `initService`. That happens either right away, when `DLNAManager` already has a service, or later in `onInitFinished` once the manager has started. The second path is asynchronous, so a caller cannot easily know when it is safe to call `addCallback`.

The timing also works against callers. `onInitFinished` creates the controller, registers the listener, calls `startBrowser` and only then reports success. Even a caller who waits for `onSuccess` before adding callbacks misses anything the controller reports between `startBrowser` and that moment. The natural way to write client code is to add callbacks first and call `initService` second, and that is exactly the order that loses them.

Here is a concrete case. An app calls `DLNASender.getInstance().addCallback(cb)` and then `initService(listener, initCallback)`. Under the present lines, the first call logs the null-controller error and returns `this`. `cb` is referenced nowhere. When `onInitFinished` runs, the new controller's `mMethodCallbacks` never receives `cb`, so `cb` is never invoked.

Under the new lines, the same sequence puts `cb` into a pending list, which now holds one entry. When `onInitFinished` creates the controller, `cb` is added to `mDLNAController.mMethodCallbacks` before `startBrowser` runs, and the pending list is emptied.

A second case is add then remove before init. `addCallback(cb)` followed by `removeCallback(cb)` leaves the pending list empty, so nothing is registered later. That matches what the same pair of calls does once a controller exists.

I want the fix to stay tied to what this class is for: being the one front door that hides whether the controller exists yet. Several other things could be held until the controller exists, such as `setLoopMode`, `setMaxVolume`, `setNeedPositionCallback` and `setRequestInterval`. Callbacks are different in kind, though. Losing a setting leaves a default in place, but losing a callback means the app never hears about playback at all. I am keeping this change to callback registration, and those setters keep their present logged no-op behaviour. `getLoopMode` and the other getters still return null without a controller.

One alternative would be to create the controller eagerly in `addCallback`. That would bypass the `hasInit` gate and the `DLNAManager` startup that `initService` deliberately sequences, so it is not an option. Another would be to make `checkController` itself store callbacks. It is a shared guard used by every forwarding method, so giving it a side effect for one case would be wrong.

The approach is therefore a `mPendingCallbacks` list on the sender, plus a small private `applyPendingCallbacks` that copies the held callbacks into `mDLNAController.mMethodCallbacks` one by one with `add` and then clears the list. I copy with `add` rather than anything else because `add`, `remove` and `clear` are the operations already used on `mMethodCallbacks` here. That field is probably a list, but I do not need to rely on more than that.

Both creation sites in `initService` call the helper. One is inside the null check in `onInitFinished`; the other is inside the null check on the path where `DLNAManager.getInstance().mService` is already set. It runs only when the controller is freshly created. If `initService` runs again with a controller already present, the null check keeps the existing controller. The pending list is necessarily empty then, because `addCallback` writes straight to the controller whenever one exists.

Threading needs attention. `onInitFinished` may run on whatever thread `DLNAManager` uses, while `addCallback` usually runs on the UI thread. Without coordination there is a window where `addCallback` reads `mDLNAController` as null, the other thread creates the controller and drains an empty pending list, and then `addCallback` stores `cb` into the list where nobody will ever read it.

To close that window, the pending list doubles as a lock. The null test and the store in `addCallback`, `removeCallback` and `clearCallback` happen while holding it. Creating the controller and handing over the pending callbacks happen while holding it at both sites in `initService`. Because the write of `mDLNAController` happens inside the same monitor the callback methods enter, they also see the new controller reliably. Once a callback method has seen a non-null controller, it releases the lock and works on `mMethodCallbacks` exactly as before, with the same `DLNAController.TAG` log lines.

`destroy` still calls `checkController`, destroys the controller and sets the field to null. After that, new callbacks go to the pending list again and land on the next controller that `initService` creates. I update the Javadoc on `destroy` and on the `mDLNAController` field, because both now claim that all later calls are no-ops.

`clearCallback` empties the pending list unconditionally and, when a controller exists, also clears its list behind the existing null check on `mMethodCallbacks`. The Javadoc on `addCallback` changes from "dropped, not queued" to describe the hand-over.

There are a few edge cases. A null callback stays ignored on both paths, as today. Adding the same callback twice before init registers it twice, mirroring how `add` on the controller behaves now; I do not want the two paths to differ. If `initService` is never called, or fails because activation has not completed, the pending callbacks simply stay held. They keep strong references, so an activity that registers early should still call `removeCallback` when it goes away. One existing caller already does that with `removeCallback(startCallback)`, and that call keeps working whether or not a controller exists. The `hasInit` gate and everything in `initPrivate` stay untouched.

The methods no longer pass through `checkController` when the controller is missing, so the error log line disappears for these three calls. An informational line about the pending state replaces it, since holding the callback is no longer an error.

A test should cover three things. First, a callback added before `initService` receives events after `onInitFinished`, and it is present in `mMethodCallbacks` before `startBrowser` is invoked. Second, add followed by remove before init leaves the new controller's list without it, and `clearCallback` before init does the same for everything held. Third, after `destroy`, a newly added callback reaches the controller built by the next `initService` and is not applied twice if `initService` is called once more.

@@ -37,9 +37,17 @@
     private static final String TAG = DLNASender.class.getSimpleName();
     /**
      * Null until initService succeeds and again after destroy; every forwarding method turns into
-     * a logged no-op while it is null.
+     * a logged no-op while it is null, except the callback methods, which work on
+     * mPendingCallbacks instead.
      */
     private DLNAController mDLNAController;
+    /**
+     * Method callbacks added while no controller exists. They are registered on the next
+     * controller that initService creates and then dropped from here. The list is also the lock
+     * that guards it together with creating the controller, so a callback cannot slip in between
+     * the creation and the hand-over.
+     */
+    private final List<WXDLNAMethodCallback> mPendingCallbacks = new ArrayList<>();
     /**
      * Once an online activation has succeeded, later init calls skip the background activation,
      * unless a local check fails first and resets this flag.
@@ -151,33 +159,52 @@
 
     /**
      * Returns this for chaining; a callback passed before initService has created the controller
-     * is dropped, not queued.
+     * is held and registered on the controller as soon as initService creates it.
      */
     public DLNASender addCallback(WXDLNAMethodCallback callback) {
-        if (checkController()) {
-            WXCastLog.i(DLNAController.TAG, "addMethodCallback");
-            if (callback != null) {
-                mDLNAController.mMethodCallbacks.add(callback);
-            }
+        synchronized (mPendingCallbacks) {
+            if (mDLNAController == null) {
+                if (callback != null) {
+                    WXCastLog.i(TAG, "addMethodCallback pending, wait initService finish");
+                    mPendingCallbacks.add(callback);
+                }
+                return this;
+            }
+        }
+        WXCastLog.i(DLNAController.TAG, "addMethodCallback");
+        if (callback != null) {
+            mDLNAController.mMethodCallbacks.add(callback);
         }
         return this;
     }
 
     public void removeCallback(WXDLNAMethodCallback callback) {
-        if (checkController()) {
-            WXCastLog.i(DLNAController.TAG, "removeMethodCallback");
-            if (callback != null) {
-                mDLNAController.mMethodCallbacks.remove(callback);
-            }
+        synchronized (mPendingCallbacks) {
+            if (mDLNAController == null) {
+                if (callback != null) {
+                    WXCastLog.i(TAG, "removeMethodCallback pending");
+                    mPendingCallbacks.remove(callback);
+                }
+                return;
+            }
+        }
+        WXCastLog.i(DLNAController.TAG, "removeMethodCallback");
+        if (callback != null) {
+            mDLNAController.mMethodCallbacks.remove(callback);
         }
     }
 
     public void clearCallback() {
-        if (checkController()) {
-            WXCastLog.i(DLNAController.TAG, "clearMethodCallback");
-            if (mDLNAController.mMethodCallbacks != null) {
-                mDLNAController.mMethodCallbacks.clear();
-            }
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.clear();
+            if (mDLNAController == null) {
+                WXCastLog.i(TAG, "clearMethodCallback pending");
+                return;
+            }
+        }
+        WXCastLog.i(DLNAController.TAG, "clearMethodCallback");
+        if (mDLNAController.mMethodCallbacks != null) {
+            mDLNAController.mMethodCallbacks.clear();
         }
     }
 
@@ -202,10 +229,14 @@
             @Override
             public void onInitFinished() {
                 WXCastLog.d(TAG, "DLNAManager init over");
-                if (mDLNAController == null) {
-                    // The null check keeps an existing controller and its callbacks, lists and
-                    // settings when initService is called again.
-                    mDLNAController = new DLNAController(ContextHolder.Holder.INSTANCE.getContext());
+                synchronized (mPendingCallbacks) {
+                    if (mDLNAController == null) {
+                        // The null check keeps an existing controller and its callbacks, lists and
+                        // settings when initService is called again.
+                        mDLNAController = new DLNAController(ContextHolder.Holder.INSTANCE.getContext());
+                        // Callbacks added earlier are in place before startBrowser runs.
+                        applyPendingCallbacks();
+                    }
                 }
                 DLNAController.registerListener(listener);
                 mDLNAController.startBrowser();
@@ -228,8 +259,11 @@
             return;
         }
         if (DLNAManager.getInstance().mService != null) {
-            if (mDLNAController == null) {
-                mDLNAController = new DLNAController(ContextHolder.Holder.INSTANCE.getContext());
+            synchronized (mPendingCallbacks) {
+                if (mDLNAController == null) {
+                    mDLNAController = new DLNAController(ContextHolder.Holder.INSTANCE.getContext());
+                    applyPendingCallbacks();
+                }
             }
             DLNAController.registerListener(listener);
             if (initCallback != null) {
@@ -270,7 +304,7 @@
 
     /**
      * Clearing the field after destroy means later calls are no-ops until initService creates a
-     * new controller.
+     * new controller; callbacks added in between are held and registered on that new controller.
      */
     public void destroy() {
         if (checkController()) {
@@ -596,6 +630,21 @@
     }
 
     /**
+     * Moves every callback held while no controller existed onto the controller that was just
+     * created, then forgets them. Must be called while holding mPendingCallbacks.
+     */
+    private void applyPendingCallbacks() {
+        if (mPendingCallbacks.isEmpty()) {
+            return;
+        }
+        WXCastLog.i(DLNAController.TAG, "apply pending method callbacks:" + mPendingCallbacks.size());
+        for (WXDLNAMethodCallback callback : mPendingCallbacks) {
+            mDLNAController.mMethodCallbacks.add(callback);
+        }
+        mPendingCallbacks.clear();
+    }
+
+    /**
      * Shared guard for the forwarding methods; it logs instead of throwing when the controller is
      * missing.
      */
